A handler for a special kind of task has to take the default behaviour in TaskHandler whole or restate it. Loading a task decides about the parent control, resets it and applies the state in one body. Refresh, navigation and state setup each fix one choice inline. The status and enabled-state rules cannot be asked one at a time, and asking for the status always applies the locate limit. Let subclasses replace or reuse a single step, and correct the status description, which promises more errors than it gives. Existing callers and subclasses must get the same results as today.

TaskHandler is the base for the different kinds of task, and its default methods carry real rules. Most of those rules sit inline in a method that does several things. A subclass that disagrees with one of them has two choices today: accept the whole method, or override it and repeat the parts it still wants. Repeated parts then drift from the base without anyone noticing.

The clearest case is onLoad. It tests whether the task is nested and whether its own or its source task's data controller is root, sets property 286 of the parent control to "0" if so, calls applyState, and returns the empty status. The subform handler has its own onLoad and also calls super.applyState, so at least one subclass already picks single steps out of the base. It can do that for the state because applyState is a method. The reset is not, so it has no way to reuse that rule without writing it again.

I split onLoad along the lines it already has. needsParentControlReset answers the question, resetParentControl does the work, and onLoad is left with the order: ask, reset, apply state, return. Both are protected, because they are meant for handlers and not for the callers that drive tasks. The operands of the condition keep their order, so the source task is still asked only when the task is nested and its own controller is not root.

Take a nested task whose own controller is not root while its source task's controller is. Today the condition holds, property 286 is set to "0", the chunk size is applied and ConfigValue.EMPTY comes back. With the split, needsParentControlReset gives true for the same reasons, resetParentControl sets the same property to the same value, and the rest follows in the same order. For a task that is not nested, both forms skip the reset and never ask whether either controller is root.

applyState, refresh and getNavigation have the same trouble on a smaller scale: each contains one choice that a subclass may want to vary. applyState always reads the chunk size from the task's data view, refresh always passes false to refreshSubforms, and getNavigation always runs command 'T'. I give each choice its own protected method and leave the surrounding operation alone. The subform handler builds on the result of super.getNavigation, so that method has to keep its signature and, by default, its command.

For applyState I return the DataView and not the chunk size itself. The view's type is already named by the cast, and a subclass that reads its state from another view wants to supply that view anyway. Returning the number would also commit the base class to a numeric type that these lines never state.

computeStatus is a different case because it is static. A static method cannot dispatch to a subclass, so pulling out its checks does not make them replaceable, only usable one by one. That is still worth having. Today the only method here that gives the result of the display check is computeStatus, and that applies the locate limit first. A handler that just wants the answer changes the task by asking. checkDisplayed and checkClosable give the two answers without that call.

I considered making the status checks instance methods and reaching them through task.getView(), which is already asked for canClose here. That would make them overridable, but it would also change which code decides the status for every existing caller, and I would have to confirm what getView() returns for each kind of task. Keeping the method static and its results fixed is the safer step. The price is that a subclass which declares its own checkClosable does not influence computeStatus.

The order inside computeStatus matters and stays: the locate limit first, then the display check, then the close check only if the first left the status at its default. Take a task that is not displayed and also cannot be closed while its form is a frame set. Today it gets the brktabStrErrForm status and canClose is never asked. With separate checks, checkDisplayed gives that same status, isDefault() is presumably false for it as it must be today, and checkClosable is not called.

The comment on computeStatus is also wrong as it stands. It says a task that cannot be closed while its form is open gets an error. The code gives chkErrOfflineNotSupportFrameInterface only when the form exists and is a frame set. A displayed task that cannot be closed and has an ordinary form, or no form at all, gets the empty status. Turning that into an error would change what callers receive, so I correct the description and state the narrow rule on the close check itself.

The frame set test casts the form to TableForm, and today that cast runs only after canClose has answered false. I keep it behind that answer with a short-circuiting condition, so a closable task with some other type of form still never meets the cast. For the same reason the small helper that holds the cast is private: offered to subclasses, it would invite calls for forms that are not a TableForm.

updateEnabledState hides its rule in a condition: a task takes the input enable property unless it has started and its depth is not zero. A started task at depth 2 gets false, while a started task at depth 0, or one that has not started, gets the property's value. takesInputEnable names that rule and gives the same answer in all three cases. I keep fetching the property before the test, as happens now, because getProperty may do more than a plain read and there is no reason to find out here.

The numbers 286 and 619 and the command 'T' become named constants, since the new methods are places where subclasses will probably want to refer to them. I name them only as far as the present code and its comments explain them: a property of the parent control, the input enable property, and the navigation command. The "0" stays where it is used, because it has meaning only in the reset. The one remaining risk is a subclass that already declares a method with one of the new names and a clashing signature, which a build of the whole program would show.

Tests should pin the results and the calls. For onLoad: nested with own root, nested with source root, nested with neither, and not nested, checking whether property 286 is written and that the state is applied afterwards every time. For computeStatus: not displayed, displayed and closable, and not closable with a frame set, with an ordinary form and with no form, plus the locate limit being applied once before the checks and not at all by the separate checks. A small subclass that overrides getNavigationCommand or needsParentControlReset alone should show that the rest of the operation still runs.

@@ -15,7 +15,20 @@
 
 import com.torrazo.unipaas.management.gui.MenuListener;
 
+/**
+ * Supplies the behaviour of one kind of task. Steps and choices that a kind of task may need to
+ * vary are protected methods, so that a subclass can replace one without repeating the rest.
+ */
 public abstract class TaskHandler {
+
+	/** Property of the parent control that is reset when a nested task is loaded. */
+	protected static final int PARENT_CONTROL_PROPERTY = 286;
+
+	/** Input enable property of a task. */
+	protected static final int INPUT_ENABLE_PROPERTY = 619;
+
+	/** Command that gives the navigation state by default. */
+	protected static final char NAVIGATION_COMMAND = 'T';
 
 	public abstract void onUpdate(Task task, ArgumentList args);
 
@@ -57,28 +70,51 @@
 		return (false);
 	}
 
+	/**
+	 * Passes the chunk size of the task's state view to its row controller.
+	 */
 	public void applyState(Task task) {
 		task.getDataController().getRowController()
-				.setChunkSize(((DataView)task.getDataView()).getChunkSize());
+				.setChunkSize(getStateView(task).getChunkSize());
+	}
+
+	/**
+	 * The view that applyState reads from, by default the data view of the task.
+	 */
+	protected DataView getStateView(Task task) {
+		return ((DataView)task.getDataView());
 	}
 
 	/**
 	 * resets the parent control property of a nested task and applies the task state.
 	 */
 	public ConfigValue onLoad(Task task) {
-		ConfigValue result = ConfigValue.EMPTY;
-
-		// For a nested task whose own or source controller is root, property 286 of its parent
-		// control is set to "0" before the state is applied.
-		if (task.isNested()
-				&& (task.getDataController().isRoot() || task.getSourceTask().getDataController().isRoot()))
-			task.getForm()
-					.getParentControl()
-					.getProp(286)
-					.setValue("0");
+		// The parent control is reset before the state is applied.
+		if (needsParentControlReset(task))
+			resetParentControl(task);
 
 		applyState(task);
-		return (result);
+		return (ConfigValue.EMPTY);
+	}
+
+	/**
+	 * Tells whether loading the task resets its parent control: by default only for a nested
+	 * task whose own or source controller is root.
+	 */
+	protected boolean needsParentControlReset(Task task) {
+		return (task.isNested()
+				&& (task.getDataController().isRoot() || task.getSourceTask().getDataController().isRoot()));
+	}
+
+	/**
+	 * Sets the parent control property of a nested task to "0". The task must have a form with
+	 * a parent control.
+	 */
+	protected void resetParentControl(Task task) {
+		task.getForm()
+				.getParentControl()
+				.getProp(PARENT_CONTROL_PROPERTY)
+				.setValue("0");
 	}
 
 	public void onAttach(Task task) {
@@ -96,7 +132,14 @@
 	public void refresh(Task task, boolean withSubforms) {
 		task.refreshView();
 		if (withSubforms)
-			task.refreshSubforms(false);
+			refreshHeldSubforms(task);
+	}
+
+	/**
+	 * The part of refresh that deals with the subforms the task holds.
+	 */
+	protected void refreshHeldSubforms(Task task) {
+		task.refreshSubforms(false);
 	}
 
 	public ConfigValue getIdleState(Task task) {
@@ -134,7 +177,14 @@
 	}
 
 	public ConfigValue getNavigation(Task task) {
-		return (task.getCommandRunner().runCommand('T'));
+		return (task.getCommandRunner().runCommand(getNavigationCommand(task)));
+	}
+
+	/**
+	 * The command that getNavigation runs for the task.
+	 */
+	protected char getNavigationCommand(Task task) {
+		return (NAVIGATION_COMMAND);
 	}
 
 	public void activate(Task task) {
@@ -152,47 +202,72 @@
 	}
 
 	/**
-	 * computes the status of the given task: an error status when the task is not displayed,
-	 * or when it cannot be closed while its form is open.
+	 * computes the status of the given task: applies its locate limit, then gives the error of
+	 * the first check that fails, or the empty status when none does. A handler that only wants
+	 * an answer can call checkDisplayed or checkClosable, which do not apply the limit.
 	 */
 	static public ConfigValue computeStatus(Task task) {
 		// Only the first error found is kept: the not-displayed check comes before the close
 		// check.
-		ConfigValue pendingStatus = ConfigValue.EMPTY;
 
 		// The locate limit is applied before any status check.
 		task.applyLocateLimit();
 
-		if (!task.isDisplayed())
-			pendingStatus = new ConfigValue(MessageCatalog.brktabStrErrForm);
+		ConfigValue pendingStatus = checkDisplayed(task);
 
 		// Check if task/subform is in process
 		if (pendingStatus.isDefault())
-		{
-			if (!task.getView().canClose(task))
-			{
-				TableForm frmaTbl = (TableForm)task.getForm();
-				if (frmaTbl != null && frmaTbl.isFrameSet())
-					pendingStatus = new ConfigValue(MessageCatalog.chkErrOfflineNotSupportFrameInterface);
-
-			}
-		}
+			pendingStatus = checkClosable(task);
 
 		return pendingStatus;
 	} // computeStatus
 
+	/**
+	 * Gives an error status when the task is not displayed, otherwise the empty status.
+	 */
+	static protected ConfigValue checkDisplayed(Task task) {
+		if (!task.isDisplayed())
+			return (new ConfigValue(MessageCatalog.brktabStrErrForm));
+
+		return (ConfigValue.EMPTY);
+	}
+
+	/**
+	 * Gives an error status when the task cannot be closed and its form is a frame set. With any
+	 * other form, or with none, the status is empty even if the task cannot be closed.
+	 */
+	static protected ConfigValue checkClosable(Task task) {
+		// The form is looked at only when the task cannot be closed.
+		if (!task.getView().canClose(task) && hasFrameSetForm(task))
+			return (new ConfigValue(MessageCatalog.chkErrOfflineNotSupportFrameInterface));
+
+		return (ConfigValue.EMPTY);
+	}
+
+	static private boolean hasFrameSetForm(Task task) {
+		TableForm frmaTbl = (TableForm)task.getForm();
+		return (frmaTbl != null && frmaTbl.isFrameSet());
+	}
+
 
 	/**
 	 * Sets the pending flag from the input enable property, unless the task has started
 	 * and has a non zero depth.
 	 */
 	static public void updateEnabledState(Task task) {
-		Property inpEnabProp = task.getProperty(619);
-
-		// Started tasks at nonzero depth always get false; others take the input-enable property.
-		if (!task.isStartedFlag() || task.getDepthValue() == 0)
+		Property inpEnabProp = task.getProperty(INPUT_ENABLE_PROPERTY);
+
+		if (takesInputEnable(task))
 			task.setPendingFlag(inpEnabProp.getValueBoolean2());
 		else
 			task.setPendingFlag(false);
 	}
+
+	/**
+	 * Tells whether the pending flag of the task follows the input enable property. Started tasks
+	 * at nonzero depth do not; all others do.
+	 */
+	static protected boolean takesInputEnable(Task task) {
+		return (!task.isStartedFlag() || task.getDepthValue() == 0);
+	}
 }
